The play clock only rolls over on exact values. If a player's stored "tick", "sec" or "min" ever sits past its limit, for example after a data command or an odd save, the counter climbs forever. The clock then stalls and no loot box is ever awarded again for that player. The loot box drop is also written out five times, once per tier, which makes tiers hard to read or adjust. I want the clock to recover from out-of-range values and the tier choice and drop written once. Normal play must behave exactly as it does today.

Today executeProcedure adds one to the entity's "tick" value and then runs three equality tests. The first checks `20 == tick`, the second `60 == sec`, and the third asks for `22 == min && 30 == sec`. The comment above the rollovers even says that each counter "must step by one from below". That holds only if the stored values never leave their range. The values live in the entity's data, so anything that writes that data can put a counter past its limit. That could be a data command, a hand-edited save, or a bug elsewhere in the mod. Once that happens, an equality test never matches again.

Take a concrete case. Suppose "tick" is stored as 25. The next call writes 26. `20 == 26` is false, so nothing rolls over, and every later call adds one more. "sec" never moves again, "min" never moves, and the award condition can never become true. The same happens if "sec" is stored as 75. Ticks still roll into sec, which goes to 76, 77 and on, and min stays put. Or suppose "min" is 23 and "sec" is 10. Sec and min keep cycling, min climbs past 23, and the test `22 == min` never comes round again. In every one of these cases the player is silently cut off from loot boxes for good.

The fix is to test whether a counter has reached its limit, not whether it sits exactly on it. For tick and sec that means using `>=` against 20 and 60. For the award, the two-field equality becomes one comparison on the total elapsed seconds, `min * 60 + sec >= 22 * 60 + 30`. That is the 1350 seconds the existing comment already names.

I considered keeping the separate min and sec test as `min >= 22 && sec >= 30`. It fails for min 23, sec 10, which is clearly past the mark but would wait another twenty seconds. The total-seconds form is the one that matches the intent "at or past 22 min 30 sec".

In normal play the new tests must give the same result as the old ones, and they do. Tick climbs from 0 by one, so the first value where `tick >= 20` holds is exactly 20. Sec climbs from 0 by one, so the first value where `sec >= 60` holds is exactly 60. For the award, min * 60 + sec rises by one each time sec changes, since the sec rollover adds one to min and zeroes sec, which leaves the total unchanged plus one. So the first moment the total reaches 1350 is min 22, sec 30, the same call that fires today.

Walking one second through the old code: tick 19 becomes 20, resets to 0, and sec goes from 29 to 30 with min at 22, so the award fires. The new code reaches the same state, fires on the same call, and leaves the same zeros behind.

For an out-of-range start of tick 25, the new code reads 26, sees `26 >= 20`, and sets tick to 0 while adding one to sec. I deliberately reset to 0 rather than subtracting 20. The overshoot comes from bad data, not from real elapsed time, so carrying it forward would be guessing. The same reasoning applies to sec. For min 23, sec 10 the total is 1390, so the award fires on the next call and both fields go back to 0.

To keep the rollover readable I read tick (plus one), sec and min into locals once. I apply both rollovers to the locals and then write all three back. That changes one small thing. Sec and min are now written every call even when they did not change, and a player whose data has no "sec" key yet gets one holding 0. The keys and their double type stay the same, and reading a missing key already yields 0, so every value the procedure reads is the same as before. No stored format changes.

The award block still zeroes "sec" and "min" in the entity data itself. It runs after the locals have been written back, so nothing overwrites the reset.

The second part is the tier chain. Five nearly identical branches each build an EntityItem with a different loot box, call func_174867_a(10), and call world.func_72838_d. Each branch sits behind its own `!world.field_72995_K` guard. I am splitting this into two private helpers. One picks the stack for a score, testing the thresholds in the same rising order: `<= 50` common, `<= 100` uncommon, `<= 200` rare, `<= 400` legendary, otherwise alien. The other spawns the stack exactly as the branches do now.

The world.field_72995_K guard moves outside the helper call. The stack is then only built under the same condition as today, and the helper needs no extra parameter. "hScore" is read once for the choice and is still zeroed only after the tier is picked, so the record checks that follow still compare against 0 on the award call.

Threshold behaviour is unchanged. An hScore of 150 fails `<= 50` and `<= 100` and passes `<= 200`, so it still gets a rare box. An hScore of exactly 400 still gets legendary, and 400.5 gets alien.

I thought about a lookup table of thresholds and items instead of an if chain. The item fields are probably filled in by registration after class loading, so a static table built at class load could capture nulls. Building the stack inside a method at award time avoids that, and a short chain of early returns reads just as clearly.

Nothing outside the file should notice any of this. executeProcedure, onPlayerTick and preInit keep their signatures, and the helpers are private. The program's tests refer to ProcedureTickTime and the loot box item classes only by class, so the class list they check is unaffected.

The header comment and the rollover and award comments need updating, because they currently describe exact rollovers. The tier comment moves onto the helper that now holds the tiers.

A test should pin down the boundaries. Stepping from tick 0, the award must fire on exactly the 27000th call with sec and min back at 0. Starting from tick 25, sec must advance on the next call. Starting from min 23 and sec 10, a loot box must drop on the next call. Scores of 50, 51, 100, 150, 200, 400 and 401 must map to common, uncommon, uncommon, rare, rare, legendary and alien.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player play clock and score bookkeeping, driven by a player tick listener that the
  * class registers on the Forge event bus in preInit. Each call adds one to a "tick" counter in the
- * entity's data, rolling 20 ticks into a "sec" and 60 secs into a "min"; at 22 min 30 sec the
- * clock resets and a loot box whose tier depends on "hScore" is dropped, after which "hScore" is
- * zeroed. Every call also raises "hhScore" to "hScore" if lower, and updates the world-wide high
+ * entity's data, rolling a tick count of 20 or more into a "sec" and a sec count of 60 or more into
+ * a "min"; once the clock reaches or passes 22 min 30 sec it resets and a loot box whose tier
+ * depends on "hScore" is dropped, after which "hScore" is zeroed. Out-of-range stored counters
+ * therefore recover instead of stalling the clock. Every call also raises "hhScore" to "hScore" if
+ * lower, and updates the world-wide high
  * score and holder name in HighScoreVariables when beaten.
  */
 package net.mcreator.highscore.procedure;
@@ -29,6 +31,12 @@
 
 @ElementsHighScore.ModElement.Tag
 public class ProcedureTickTime extends ElementsHighScore.ModElement {
+	// Length of the play clock: 20 ticks to a sec, 60 secs to a min.
+	private static final double TICKS_PER_SEC = 20;
+	private static final double SECS_PER_MIN = 60;
+	// A loot box is awarded once 22 min 30 sec have been counted since the last reset.
+	private static final double AWARD_SECS = 22 * 60 + 30;
+
 	public ProcedureTickTime(ElementsHighScore instance) {
 		super(instance, 4);
 	}
@@ -69,56 +77,30 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		entity.getEntityData().func_74780_a("tick", (entity.getEntityData().func_74769_h("tick") + 1));
-		// The rollovers are exact equality tests, so each counter must step by one from below:
-		// tick 19 plus one hits 20, resets to 0 and bumps sec.
-		if (20 == entity.getEntityData().func_74769_h("tick")) {
-			entity.getEntityData().func_74780_a("tick", 0);
-			entity.getEntityData().func_74780_a("sec", (entity.getEntityData().func_74769_h("sec") + 1));
+		double tick = entity.getEntityData().func_74769_h("tick") + 1;
+		double sec = entity.getEntityData().func_74769_h("sec");
+		double min = entity.getEntityData().func_74769_h("min");
+		// The rollovers test for reaching the limit rather than for an exact value: tick 19 plus one
+		// hits 20, resets to 0 and bumps sec as before, and a counter stored past its limit (by a
+		// command or an odd save) resets on the next call instead of counting up forever.
+		if (tick >= TICKS_PER_SEC) {
+			tick = 0;
+			sec = sec + 1;
 		}
-		if (60 == entity.getEntityData().func_74769_h("sec")) {
-			entity.getEntityData().func_74780_a("sec", 0);
-			entity.getEntityData().func_74780_a("min", (entity.getEntityData().func_74769_h("min") + 1));
+		if (sec >= SECS_PER_MIN) {
+			sec = 0;
+			min = min + 1;
 		}
-		// The award fires after 22 * 60 + 30 = 1350 secs, that is 27000 calls, since the last
-		// reset.
-		if (22 == entity.getEntityData().func_74769_h("min")
-				&& 30 == entity.getEntityData().func_74769_h("sec")) {
+		entity.getEntityData().func_74780_a("tick", tick);
+		entity.getEntityData().func_74780_a("sec", sec);
+		entity.getEntityData().func_74780_a("min", min);
+		// The award fires once min * 60 + sec reaches 22 * 60 + 30 = 1350 secs, that is 27000 calls
+		// after a reset from zero; a clock stored past that point fires on the next call.
+		if (min * SECS_PER_MIN + sec >= AWARD_SECS) {
 			entity.getEntityData().func_74780_a("sec", 0);
 			entity.getEntityData().func_74780_a("min", 0);
-			// Tiers are tested in rising order: up to 50 common, up to 100 uncommon, up to 200
-			// rare, up to 400 legendary, otherwise alien. An hScore of 150 fails the first two
-			// tests and drops a rare box.
-			if (entity.getEntityData().func_74769_h("hScore") <= 50) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCommonLootBox.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (entity.getEntityData().func_74769_h("hScore") <= 100) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUncommonLootBox.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (entity.getEntityData().func_74769_h("hScore") <= 200) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRareLootBox.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (entity.getEntityData().func_74769_h("hScore") <= 400) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemLegendaryLootBox.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAlienLootBox.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			if (!world.field_72995_K) {
+				spawnLootBox(world, x, y, z, lootBoxFor(entity.getEntityData().func_74769_h("hScore")));
 			}
 			// The score is zeroed only after the tier is chosen; the checks below then compare
 			// against 0 on this call.
@@ -158,4 +140,31 @@
 			executeProcedure(dependencies);
 		}
 	}
+
+	/**
+	 * Picks the loot box for a score. Tiers are tested in rising order: up to 50 common, up to 100
+	 * uncommon, up to 200 rare, up to 400 legendary, otherwise alien. An hScore of 150 fails the
+	 * first two tests and gets a rare box.
+	 */
+	private static ItemStack lootBoxFor(double score) {
+		if (score <= 50)
+			return new ItemStack(ItemCommonLootBox.block, 1);
+		if (score <= 100)
+			return new ItemStack(ItemUncommonLootBox.block, 1);
+		if (score <= 200)
+			return new ItemStack(ItemRareLootBox.block, 1);
+		if (score <= 400)
+			return new ItemStack(ItemLegendaryLootBox.block, 1);
+		return new ItemStack(ItemAlienLootBox.block, 1);
+	}
+
+	/**
+	 * Drops the stack as an item entity at the given block position, set up the same way for every
+	 * tier.
+	 */
+	private static void spawnLootBox(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
